A task whose data is incomplete or malformed currently crashes the task list. If a task's award list is empty or missing, drawing the row fails. If a task id is not a number, tapping the claim button marks the task as claimed and then throws before anything is sent. If the coin values cannot be parsed, the claim is sent but the screen crashes straight after. Bad entries should be logged clearly and handled without crashing. A claim that cannot be sent should stay claimable, and a finished claim should not be undone by a coin-cache update that fails.

The row-building code takes the task's award from `goodsList.get(0)` straight away. The comment above that line even states that each task needs at least one goods entry. When the server sends an empty `goods` array, `get(0)` throws an IndexOutOfBoundsException inside `getView`. When the key is missing, the list is null and the call throws a NullPointerException. Either way the whole list fails to draw because of a single bad task. The award tap listener then calls `goodsMap.get("isggcard").toString()`, which fails the same way if the flag is absent.

The claim click handler has an ordering problem. It first disables `btnReceive` and writes `isShow = "true"` into the shared task map. Only after that does it run `Integer.parseInt(tmpMap.get("taskId").toString())` while building the params. A non-numeric id such as "abc" throws NumberFormatException, and a missing id throws NullPointerException. Either exception leaves the map saying the task is claimed, with no request sent. If the exception is caught somewhere up the stack, the next redraw falls into the already-claimed branch and shows a task that was never claimed.

The coin update after the post has a similar weakness. It parses `FUA_FoxCoin` from the cached user and `number` from the award with `Integer.parseInt`. If either value is not a plain integer, for example a coin value of "12.0", the handler throws. By then the claim has already been posted, so the exception can only hurt the user.

For the award row, I pick the first goods map only when the list is non-null and non-empty, and use null otherwise. With no award, the text view is set to an empty string and the problem is logged with the row position. The tap listener checks that `goodsMap` is non-null and compares the flag with `"true".equals(String.valueOf(...))`, so a missing flag simply means no navigation. `fubigoodsMap` is still assigned from `goodsMap`, and the coin branch already tests `fubigoodsMap!=null`, so a task without an award just skips the coin update. I update the misleading comment to describe the new fallback. A present award map still builds its text exactly as before, name plus "+" plus number.

For the claim, I parse the task id before touching any state. `String.valueOf` turns a missing id into "null", which then fails the same parse, so one catch for NumberFormatException covers both cases. On failure the handler logs the bad value and returns. The button stays enabled, `isShow` stays "false", and no request goes out. The parsed int then feeds `params.put("taskid", ...)`, so the value that was checked is the same value that is sent.

I considered reverting the button and map after a failure instead, but validating first is simpler and leaves nothing to undo. I also considered wrapping the whole handler in one try block. That would blur two failures with different consequences: one happens before the request, the other after it.

For the coin update, I fetch the cached user map once, do both parses inside a try, and only on success put the new value and call `setFoxUser`. On failure I log both raw values and leave the cache untouched. The server has the claim either way, so the cached balance is probably refreshed the next time the user profile is loaded. That still has to be checked, but it is better than crashing. The original code fetched the user twice, and the map it then wrote back came from a second `getFoxUser()` call. Using one fetch should behave the same if that method returns the same cached map, which is probably the case.

Some examples. A task with `goods` set to [] currently crashes the list. After the fix it shows a blank award and an error line in the log. A task with taskId "abc" currently disables the button and throws. After the fix it logs "cannot claim task, invalid taskId: abc" and the button stays usable. A coin value of "12.0" with an award number of "5" currently throws after posting. After the fix the claim is posted and the balance stays at "12.0" until it is refreshed. Tests should pin down three things: an empty or missing goods list renders a row, an invalid id sends nothing and keeps `isShow` at "false", and an unparsable coin value leaves the cached map unchanged.

@@ -113,13 +113,18 @@
 			LinearLayout award_imageView = (LinearLayout)view.findViewById(R.id.ll_listview_my_task_browse_goods);
 			//任务奖励数据
 			List<Map<String, Object>> goodsList = new ArrayList<Map<String,Object>>();
-			// Only the first goods entry of taskitem is shown, so each task needs at least one.
-			// Its text is name plus count: goodsName X with number 5 gives X+5.
+			// Only the first goods entry of taskitem is shown; a task without one shows a blank
+			// award and is logged. Its text is name plus count: goodsName X with number 5 gives X+5.
 			goodsList = (List<Map<String, Object>>)((Map<String, Object>)((Map<String, Object>)mList.get(position)).get("taskitem")).get("goods");
-			final Map<String, Object> goodsMap = goodsList.get(0);
+			final Map<String, Object> goodsMap = (goodsList != null && goodsList.size() > 0) ? goodsList.get(0) : null;
 			final Map<String, Object> fubigoodsMap=goodsMap;
-			String goods =goodsList.get(0).get("goodsName").toString()+"+"+goodsList.get(0).get("number").toString();
-			award_textView.setText(goods);
+			if (goodsMap != null) {
+				String goods =goodsMap.get("goodsName").toString()+"+"+goodsMap.get("number").toString();
+				award_textView.setText(goods);
+			} else {
+				Log.e("msg", "task at position "+position+" has no goods award");
+				award_textView.setText("");
+			}
 			//奖励为刮刮卡时跳转到物品页
 			award_imageView.setOnClickListener(new OnClickListener() {
 				
@@ -127,8 +132,8 @@
 				public void onClick(View arg0) {
 					
 					// The award area opens the goods screen only when isggcard is the string true;
-					// otherwise the tap does nothing.
-					if(goodsMap.get("isggcard").toString().equals("true")){
+					// otherwise, or when the task has no award, the tap does nothing.
+					if(goodsMap!=null&&"true".equals(String.valueOf(goodsMap.get("isggcard")))){
 						
 						Intent intent = new Intent();
 						intent.setClass(mActivity, MineGoodsDisplayAcitivy.class);
@@ -194,6 +199,15 @@
 					@Override
 					public void onClick(View v) {
 					Log.i("msg",tmpMap.get("taskId")+"");
+						// A task id that is not a number cannot be claimed; the row is left
+						// unclaimed and usable instead of being marked as claimed.
+						int taskId;
+						try {
+							taskId = Integer.parseInt(String.valueOf(tmpMap.get("taskId")));
+						} catch (NumberFormatException e) {
+							Log.e("msg", "cannot claim task, invalid taskId: "+tmpMap.get("taskId"), e);
+							return;
+						}
 						// Disabling the button and setting isShow to true in the shared task map
 						// stop a second claim; on the next redraw the row falls into the claimed
 						// branch.
@@ -205,7 +219,7 @@
 						
 						params.put("uid", mUid);
 						
-						params.put("taskid", Integer.parseInt(tmpMap.get("taskId").toString()));
+						params.put("taskid", taskId);
 						
 						params.put("isvalid", true);
 						
@@ -216,11 +230,16 @@
 						
 						//更新有裕币的值,
 						if(fubigoodsMap!=null&&fubigoodsMap.get("goodsName").toString().equals("富币")){
-							int foxcoinString=Integer.parseInt(NewFoxAppManager.getInstance().getFoxUser().get("FUA_FoxCoin").toString());
-							int add_one=foxcoinString+Integer.parseInt(fubigoodsMap.get("number").toString());
+							// The claim is already sent, so bad coin values only skip the cache update.
 							Map<String, Object> foxUser=NewFoxAppManager.getInstance().getFoxUser();
-							foxUser.put("FUA_FoxCoin", add_one);
-							NewFoxAppManager.getInstance().setFoxUser(foxUser);
+							try {
+								int foxcoinString=Integer.parseInt(String.valueOf(foxUser.get("FUA_FoxCoin")));
+								int add_one=foxcoinString+Integer.parseInt(String.valueOf(fubigoodsMap.get("number")));
+								foxUser.put("FUA_FoxCoin", add_one);
+								NewFoxAppManager.getInstance().setFoxUser(foxUser);
+							} catch (NumberFormatException e) {
+								Log.e("msg", "cannot add award to cached coins: FUA_FoxCoin="+foxUser.get("FUA_FoxCoin")+", number="+fubigoodsMap.get("number"), e);
+							}
 						}
 
 
